The first-level category list keeps its highlight by position only. When the host hands it a new category list, the old selection index stays. If the list is reordered, the highlight lands on whatever category now sits at that spot. If the list is shorter, the stale index lingers and can light up a wrong row when the list grows again.

The highlight should follow the chosen category into the new list, and clear when that category is gone. Changing the selection should redraw only the affected rows. The host should also be able to ask which row and which category are currently highlighted.

Today the adapter holds a single int, selectedIndex, and colours the row whose position equals it. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. setCategories swaps the list reference and calls notifyDataSetChanged, but it never touches selectedIndex. The class comment admits this: setCategories keeps the current selection index. Nothing in the adapter knows which category was chosen, only which slot.

That causes real mistakes. Say the list is A, B, C and the host selected index 2, so C is highlighted. Then setCategories brings C, A, B. The index stays 2, bindViewHolder compares selectedIndex with position, and B turns highlighted while C at position 0 gets the plain colour. If the new list is A, B instead, nothing is highlighted because getItemCount is 2. But selectedIndex is still 2, so a later list X, Y, Z highlights Z, which the user never picked. The host, which calls setCategories and then setSelectedIndex from its click listener, would have to redo the matching itself after every reload.

I want the selection to mean a category, not a slot. TempBeanFirstLevel is only known to expose getName, which is what bindViewHolder already shows, so the name is the identity I can rely on. I do not want to lean on equals, because I cannot count on that class overriding it. When setCategories runs, I look up the selected category's name in the new list and move selectedIndex there, or to -1 when no entry has that name. With C, A, B the highlight then sits on position 0, which is C. With A, B it becomes -1 and stays -1, so the later X, Y, Z list shows no highlight.

I need the name to be captured when the selection is made, not read at swap time. The host may well mutate the same ArrayList in place and pass it back to setCategories. In that case this.categories.get(selectedIndex) would already return the new occupant of the old slot, and the lookup would just confirm the stale index. So I keep a separate selectedName field, set in setSelectedIndex from the list as it is at that moment, and cleared whenever the selection is cleared. setCategories then searches by that stored name. A small helper walks the list and returns the first index whose getName equals it. It treats a null list or a null name as "not found".

setSelectedIndex gets stricter at the same time. An index outside the current list is stored as -1. Before, it was stored as-is, and that is how a stale value could survive into a later, longer list. Valid indices behave as before. The host passes the clicked position, which is always valid when the click happens. I also stop redrawing every row on a selection change. Only two rows change colour: the one losing the highlight and the one gaining it. So I call notifyItemChanged for the old index when it is still inside the list, and for the new one when it is not -1. When old and new are the same, no colour changes, so I return without notifying, but only after refreshing selectedName. The range check on the old index matters because a list changed in place may have shrunk below it.

Range checks now appear in three spots: validating the incoming index, guarding the old index, and the new accessor. So I give them one helper next to getItemCount. It treats a null list as empty, the same way getItemCount counts a null list as zero rows.

For the host I add getSelectedIndex, which returns the highlighted position or -1. I also add getSelectedCategory, which returns the highlighted TempBeanFirstLevel or null. The accessor checks the index against the current list instead of trusting it, for the same in-place-mutation reason. These are additions only. The constructor, setItemClickListener, setCategories, setSelectedIndex and the listener interface keep their signatures. What the host does today, calling setCategories and calling setSelectedIndex(position) from its click listener, compiles and works as before. The one visible difference is the one asked for: after setCategories the highlight follows the category instead of the slot.

An alternative the code suggests is to just reset selectedIndex to -1 in setCategories. That is simpler, but it drops the highlight on every reload, even when the chosen category is still present. The host would have to find it and reselect it, which is the same lookup pushed outward. Keeping the old index and clamping it to the list size only fixes the shorter-list case, and still highlights the wrong category after a reorder. Matching by name fixes both.

Some edge cases need a decision. If two categories share a name, the highlight goes to the first one after a swap. That is the best a name can tell, and for a category tree duplicate first-level names are probably not expected. If the selected category has a null name, selectedName is null, and after setCategories the selection is cleared rather than guessed. A null list passed to setCategories gives -1 from the lookup, so the selection clears and getItemCount returns zero as before. Selecting before any list exists yields -1 through the range helper rather than failing on categories.get.

The click listener in bindViewHolder still captures the bound position as a final. That stays correct. setCategories still uses notifyDataSetChanged, and a selection change only rebinds rows in place, so no row moves while its listener holds an old position. Its comment currently says every selection change calls notifyDataSetChanged, which will no longer be true. I rewrite it to describe the two paths. The class comment and the selectedIndex field comment also need updating: the first says setSelectedIndex redraws every row and setCategories keeps the index, and the second says nothing about out-of-range values.

A test should pin these down. Select index 2 in A, B, C, then pass C, A, B: getSelectedIndex returns 0 and getSelectedCategory returns C. Pass A, B instead: it returns -1, and after a further X, Y, Z it is still -1. Mutate the list in place so position 2 now holds D, call setCategories with the same list, and expect -1 rather than 2. setSelectedIndex with 5 on a three-item list should report -1. With a registered adapter observer, moving the selection from 0 to 2 should produce item-changed notices for 0 and 2 only, and repeating the same index should produce none.

@@ -2,8 +2,9 @@
  * Shows first-level categories as a RecyclerView list with one title row each. The row at
  * selectedIndex gets one text colour and every other row gets another. A row click only reports
  * its position to the registered listener, so the highlight moves only when the host calls
- * setSelectedIndex, which redraws every row. setCategories swaps in a new list and redraws, but it
- * keeps the current selection index.
+ * setSelectedIndex, which redraws just the row losing the highlight and the row gaining it.
+ * setCategories swaps in a new list and redraws; the highlight follows the selected category by
+ * name into the new list, and is cleared when the new list has no category of that name.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -28,9 +29,14 @@
 
   /**
    * -1 matches no position, so no row is highlighted until setSelectedIndex is called with a real
-   * index.
+   * index. An index outside the current list is stored as -1 as well.
    */
   private int selectedIndex = -1;
+  /**
+   * Name of the category at selectedIndex when it was selected, or null while nothing is selected.
+   * Kept apart from the list so a list changed in place still tells which category was chosen.
+   */
+  private String selectedName;
   private Context context;
   private ArrayList<TempBeanFirstLevel> categories;
   private OnFirstLevelClickListener itemClickListener;
@@ -46,8 +52,24 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
-    this.selectedIndex = selectedIndex;
-    notifyDataSetChanged();
+    int newIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
+    int oldIndex = this.selectedIndex;
+    this.selectedIndex = newIndex;
+    this.selectedName = newIndex != -1 ? categories.get(newIndex).getName() : null;
+    if (oldIndex == newIndex) return;
+    // Only the rows whose colour changes are redrawn.
+    if (isValidIndex(oldIndex)) notifyItemChanged(oldIndex);
+    if (newIndex != -1) notifyItemChanged(newIndex);
+  }
+
+  /** Returns the highlighted position, or -1 when no row is highlighted. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Returns the highlighted category, or null when no row is highlighted. */
+  public TempBeanFirstLevel getSelectedCategory() {
+    return isValidIndex(selectedIndex) ? categories.get(selectedIndex) : null;
   }
 
   public void setItemClickListener(OnFirstLevelClickListener itemClickListener) {
@@ -56,8 +78,9 @@
 
   /**
    * Each row gets a new click listener on every bind, so a recycled holder reports the position it
-   * shows now. Every data or selection change calls notifyDataSetChanged, which rebinds the
-   * visible rows.
+   * shows now. A data change calls notifyDataSetChanged, which rebinds the visible rows; a
+   * selection change rebinds the rows whose colour changes. Neither moves rows, so the captured
+   * position stays right.
    */
   public void bindViewHolder(FirstLevelViewHolder holder, final int position) {
     final String title = this.categories.get(position).getName();
@@ -80,13 +103,30 @@
 
   public void setCategories(ArrayList<TempBeanFirstLevel> categories) {
     this.categories = categories;
+    // Follow the selected category into the new list; a stale index would highlight whatever
+    // category now sits at that position.
+    this.selectedIndex = indexOfName(selectedName);
+    if (this.selectedIndex == -1) this.selectedName = null;
     notifyDataSetChanged();
+  }
+
+  private int indexOfName(String name) {
+    if (name == null || categories == null) return -1;
+    for (int i = 0; i < categories.size(); i++) {
+      if (name.equals(categories.get(i).getName())) return i;
+    }
+    return -1;
   }
 
   @Override public int getItemCount() {
     // A null list counts as zero rows, so the adapter can exist before any categories are
     // supplied.
     return categories != null ? categories.size() : 0;
+  }
+
+  private boolean isValidIndex(int index) {
+    // Like getItemCount, a null list counts as empty.
+    return categories != null && index >= 0 && index < categories.size();
   }
 
   @SuppressWarnings("unchecked") @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
